The closing check of the acceptance test is hard to read: exception handling wraps the whole polling condition, and turning a server reply into text is written out twice. Make the condition state only what must hold on the server, with the same checks and failures as today.

The last waitFor in acceptancePassedWithAPhotoIsSubmitted asks the server two things: the check detail for ZX-0005 and the file list. Both requests go through server, followed by toString, and the whole condition sits in a try block that turns any Exception into an AssertionError. The wrapping is there because the lambda probably may not throw a checked exception. As a result, the three facts the test really cares about are buried two levels deep among plumbing that has nothing to do with renovation.

I put the request, the conversion to text and the rethrow into one small private method, answer, and leave the lambda with just the text lookups. Moving the entire condition into a method of its own would only shift the same nesting elsewhere and take the expected values out of the test body, where a reader looks for them. Changing server or waitFor in the support class would reach other tests, so I keep this local.

The order of requests matters. Today the file list is fetched only once the check detail holds both the passed result and checkresult true, because it stands last in the && chain. I keep that call inside the chain and do not fetch it up front. The null second argument for the file list is passed on as it is.

For a detail reply containing "checkresult":false, the present condition is false without asking for the file list, and the new one is too. If the detail is passed and the list holds the photo's name, both give true. If server throws an IOException, both throw an AssertionError with that exception as its cause; a null reply also still ends as an AssertionError, since toString stays inside the try. The test itself pins the outcome, so no further case is needed; all three contains checks must stay exactly as strict as they are.

@@ -49,6 +49,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    // The server's answer as text. Any exception becomes an AssertionError, so waitFor conditions can call this.
+    private static String answer(String path, String params) {
+        try {
+            return server(path, params).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void acceptancePassedWithAPhotoIsSubmitted() throws Exception {
@@ -94,15 +103,11 @@
         waitFor(() -> shows(accepted, "B-1-105"));
         tap(accepted.findViewById(R.id.btn_submit));
         waitFor(() -> {
-            try {
-                String held = server("decorate/decorate/bill/check/detailByCode", "code=ZX-0005").toString();
-                // The check must read as passed with checkresult true, and the server's file list
-                // must hold the photo under its file name.
-                return held.contains("\"result\":\"通过\"") && held.contains("\"checkresult\":true")
-                        && server("filedoc/file/doc/list", null).toString().contains("\"name\":\"" + photoName + "\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String held = answer("decorate/decorate/bill/check/detailByCode", "code=ZX-0005");
+            // The check must read as passed with checkresult true, and the server's file list
+            // must hold the photo under its file name.
+            return held.contains("\"result\":\"通过\"") && held.contains("\"checkresult\":true")
+                    && answer("filedoc/file/doc/list", null).contains("\"name\":\"" + photoName + "\"");
         });
     }
 }
